When a libc call fails through this facade, nothing records it: the wrappers hand back -1 or null, and the caller has to read errno() straight away. If the caller ignores the result or moves on, the failure and its cause are lost. The same happens when binding the C library fails at class load. The first caller gets an initialization error and every later caller gets a bare NoClassDefFoundError.

With FINE logging on for this class, each real failure should appear with its call, arguments, errno and errno text. A load failure should be logged at SEVERE. Callers must still get the same results and the same errno.

Every wrapper in this class is a one-line pass-through to `libcitf`. Results come back untouched, so a failed `chdir`, `mkdir` or `opendir` shows up only as -1 or a null Pointer. The reason for the failure lives in JNA's per-thread last-error slot. Only a caller who calls `errno()` immediately, before any other native call, ever sees it. `UnixFileIO` does that for `chdir`, but it reduces `chown` and `chmod` to a boolean `succ` with nothing more. `ResourcesInfo` takes `getloadavg` as a plain int. When something goes wrong in the field, no trace says which call failed, on which path, or why.

The class already defines a full set of private logging helpers, from `logFine` to `logException`, and none of them is used. The static initializer assigns `libcitf = LibCImpl.get()` with no protection. If the native library cannot be loaded, the first caller gets the raw Error, or an ExceptionInInitializerError for a RuntimeException. Every later caller gets a NoClassDefFoundError that no longer names the original cause. Logging that cause once, at SEVERE, before it is rethrown, costs nothing and keeps behaviour the same.

For the per-call diagnostics I want one place that decides what a failure is and how it is written. Scattering `if (r == -1) logFine(...)` through forty methods would be worse. I plan two small private helpers. `checked(String, int, Object...)` returns the int and logs when it is -1. `checkedNonNull(String, T, Object...)` returns the reference and logs when it is null. Each wrapper becomes `return checked("chdir", libcitf.chdir(dir), dir);`. The native call still happens first, as the argument, so the value returned to the caller is exactly what it was. I keep distinct names rather than overloading one name with an int and a generic parameter. Mixing a primitive and a type variable under varargs invites an ambiguity error at compile time.

The subtle part is errno. Making the message useful means calling `libcitf.strerror(err)`. That is itself a JNA call, and JNA refreshes the thread's last-error value after native calls. If I did nothing, a caller that reads `errno()` after a failed `chdir` could see whatever was in errno after strerror. So the shared `logFailure` helper reads `Native.getLastError()` first, calls strerror inside a try, and writes the value back with `Native.setLastError(err)` in a finally. `setErrno` in this class already uses that JNA method. After logging, `errno()` reports the failing call's code just as before.

Cost matters because some of these wrappers are hot; `readdir` loops, for instance. The helper therefore checks `isLoggable(Level.FINE)` before reading errno or calling strerror. With the default INFO threshold, a failing call pays a logger lookup, one comparison and the varargs array. It makes no extra native call and does not touch errno at all. I use FINE rather than WARNING because many failures are expected and handled by callers: `mkdir` on an existing directory, or `canonicalize_file_name` on a missing path. Warning about them would flood ordinary logs.

Deciding which calls to wrap needs care, because for some of them -1 or null is not an error. `readdir` returns null at the end of every directory; its javadoc already says errno has to be zeroed to tell the cases apart. `getpwent` and `getgrent` return null at the end of their sequences. `getpriority` can legitimately return -1, again as its javadoc explains. `sysconf` returns -1 with errno unchanged for "no limit". Logging those would report normal operation as failure, so they stay as they are. `umask`, the uid/gid getters, `getpid`, `getppid`, the page and processor counters and `strerror` cannot fail in a way this check could see, so they stay plain too.

`vfork` is a special case. After it, the child borrows the parent's memory, and running any extra Java in that path is asking for trouble. It stays unwrapped. `fork` only returns -1 in the parent, so it is safe.

What is wrapped: `get_current_dir_name`, `opendir`, `canonicalize_file_name`, `getlogin` and `cuserid` on null. On -1: `chdir`, `closedir`, `link`, `readlink`, `symlink`, `unlink`, `rmdir`, `rename`, `mkdir`, `chown`, `chmod`, `getgroups`, `fork`, `getloadavg`, both `sched_get_priority_*` calls, `setpriority`, and the four `sched_*param/scheduler` calls.

For arguments I pass what helps diagnosis and skip what does not. `readlink` logs the file name and `bufferSize` but not the Buffer. `getloadavg` logs `nelem` rather than the array. `getgroups` logs `co`. The `sched_param` structures are left out, and the pid and policy are logged instead. `mkdir` and `chmod` log the mode through `Integer.toOctalString`, because a mode of 493 means nothing to a reader while 755 does. The pid and errno are passed as `String.valueOf`, though only errno needs it: the arguments reach MessageFormat already joined into one string by `Arrays.toString`, so only errno could get grouping separators.

Take `chdir("/nonexistent")` on Linux. Today it returns -1, logs nothing, and `errno()` afterwards gives 2. With the new lines and FINE enabled, it still returns -1. It logs "chdir [/nonexistent] failed: errno=2 (No such file or directory)", and `errno()` still gives 2 because the value is restored. With FINE disabled, the result and errno are identical and nothing is logged.

A second example is `mkdir("/tmp/x", 493)` when the directory exists. The caller gets -1 as before. With FINE on, the log reads "mkdir [/tmp/x, 755] failed: errno=17 (File exists)".

For the initializer, I catch RuntimeException and Error separately. I log a SEVERE line explaining that later calls will raise NoClassDefFoundError, log the throwable with its stack through `logException`, and rethrow the same object. The JVM then sees exactly the exception it sees today. Only unchecked types are involved, so the static block still compiles. If `get()` returns null instead of throwing, I must not call `getClass()` on it, since that would now break class initialization where today it succeeds. That case gets a WARNING and otherwise behaves as before. A successful bind logs the implementation class at FINE.

The header comment promises that failures appear as C-style codes and that `errno()` gives the code. Both stay true. I extend it to say which calls are logged and which are deliberately not, so nobody reads the absence of a `readdir` log line as a bug.

A test should pin down the errno guarantee. With FINE enabled on this logger and a capturing Handler, `LibC.chdir` on a missing path should return -1 and produce one FINE record naming chdir. `LibC.errno()` read afterwards should equal ENOENT. A call to `readdir` that reaches the end of a directory should produce no record. The existing `closedir` assertion must keep passing unchanged.

@@ -2,7 +2,11 @@
  * Static facade over the C library: each method forwards its arguments unchanged to one JNA proxy
  * obtained when the class loads, and returns the native result as is, so failures appear as
  * C-style codes (-1 or null) rather than exceptions. After a failure, errno() gives the code and
- * strerror() turns it into text. Some calls must run in order: opendir, then readdir until null,
+ * strerror() turns it into text. When FINE logging is enabled for this class, such a failure is
+ * also logged with the call, its arguments, errno and that text, and errno is left as the call
+ * set it. readdir, getpwent, getgrent, getpriority and sysconf are not logged, since -1 or null
+ * there is not always an error, and neither is vfork. If the library cannot be bound at class
+ * load, the cause is logged at SEVERE. Some calls must run in order: opendir, then readdir until null,
  * then closedir; setpwent, getpwent until null, endpwent; and the same for groups.
  */
 package xyz.belretra.unix.libc.jna;
@@ -11,6 +15,7 @@
 import com.sun.jna.Pointer;
 
 import java.nio.Buffer;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +37,52 @@
     private static void logException( Throwable ex ){Logger.getLogger(LibC.class.getName()).log(Level.SEVERE,null,ex);}
 
     static {
-        libcitf = LibCImpl.get();
+        try {
+            libcitf = LibCImpl.get();
+        } catch( RuntimeException ex ) {
+            logSevere("LibCImpl.get() failed, LibC is unusable and later calls raise NoClassDefFoundError");
+            logException(ex);
+            throw ex;
+        } catch( Error err ) {
+            logSevere("LibCImpl.get() failed, LibC is unusable and later calls raise NoClassDefFoundError");
+            logException(err);
+            throw err;
+        }
+        if( libcitf == null ){
+            logWarning("LibCImpl.get() returned null, every LibC call will raise NullPointerException");
+        } else {
+            logFine("C library bound through {0}", libcitf.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs a failed call at FINE with errno and its text. errno is read first and written back
+     * after strerror, so errno() still gives the failing call's code to the caller.
+     */
+    private static void logFailure( String call, Object[] args ){
+        Logger log = Logger.getLogger(LibC.class.getName());
+        if( !log.isLoggable(Level.FINE) ) return;
+        int err = Native.getLastError();
+        String text;
+        try {
+            text = libcitf.strerror(err);
+        } finally {
+            Native.setLastError(err);
+        }
+        log.log(Level.FINE, "{0} {1} failed: errno={2} ({3})",
+                new Object[]{ call, Arrays.toString(args), String.valueOf(err), text });
+    }
+
+    /** Returns result unchanged, logging the call when it is -1. */
+    private static int checked( String call, int result, Object ... args ){
+        if( result == -1 ) logFailure(call, args);
+        return result;
+    }
+
+    /** Returns result unchanged, logging the call when it is null. */
+    private static <T> T checkedNonNull( String call, T result, Object ... args ){
+        if( result == null ) logFailure(call, args);
+        return result;
     }
 
     /**
@@ -41,19 +91,19 @@
      */
     public static Pointer get_current_dir_name() {
 
-        return libcitf.get_current_dir_name();
+        return checkedNonNull("get_current_dir_name", libcitf.get_current_dir_name());
     }
 
     public static int  chdir(String dir) {
-        return libcitf.chdir(dir);
+        return checked("chdir", libcitf.chdir(dir), dir);
     }
 
     public static Pointer opendir(String dirname) {
-        return libcitf.opendir(dirname);
+        return checkedNonNull("opendir", libcitf.opendir(dirname), dirname);
     }
 
     public static int closedir(Pointer ptr) {
-        return libcitf.closedir(ptr);
+        return checked("closedir", libcitf.closedir(ptr), ptr);
     }
 
     /**
@@ -82,7 +132,7 @@
     }
 
     public static int link(String oldname, String newname) {
-        return libcitf.link(oldname, newname);
+        return checked("link", libcitf.link(oldname, newname), oldname, newname);
     }
 
     /**
@@ -90,35 +140,35 @@
      * and a result equal to bufferSize may mean it was cut short.
      */
     public static int readlink(String filename, Buffer buffer, int bufferSize) {
-        return libcitf.readlink(filename, buffer, bufferSize);
+        return checked("readlink", libcitf.readlink(filename, buffer, bufferSize), filename, bufferSize);
     }
 
     public static int symlink(String oldname, String newname) {
-        return libcitf.symlink(oldname, newname);
+        return checked("symlink", libcitf.symlink(oldname, newname), oldname, newname);
     }
 
     public static int unlink(String filename) {
-        return libcitf.unlink(filename);
+        return checked("unlink", libcitf.unlink(filename), filename);
     }
 
     public static int rmdir(String dirname) {
-        return libcitf.rmdir(dirname);
+        return checked("rmdir", libcitf.rmdir(dirname), dirname);
     }
 
     public static Pointer canonicalize_file_name(String name) {
-        return libcitf.canonicalize_file_name(name);
+        return checkedNonNull("canonicalize_file_name", libcitf.canonicalize_file_name(name), name);
     }
 
     public static int rename(String oldname, String newname) {
-        return libcitf.rename(oldname, newname);
+        return checked("rename", libcitf.rename(oldname, newname), oldname, newname);
     }
 
     public static int mkdir(String name, int mode) {
-        return libcitf.mkdir(name,mode);
+        return checked("mkdir", libcitf.mkdir(name,mode), name, Integer.toOctalString(mode));
     }
 
     public static int chown(String filename, int owner, int group) {
-        return libcitf.chown(filename, owner, group);
+        return checked("chown", libcitf.chown(filename, owner, group), filename, owner, group);
     }
 
     public static int umask(int mask) {
@@ -126,7 +176,7 @@
     }
 
     public static int chmod(String filename, int mode) {
-        return libcitf.chmod(filename, mode);
+        return checked("chmod", libcitf.chmod(filename, mode), filename, Integer.toOctalString(mode));
     }
 
     public static void setpwent() {
@@ -158,11 +208,11 @@
     }
 
     public static String getlogin() {
-        return libcitf.getlogin();
+        return checkedNonNull("getlogin", libcitf.getlogin());
     }
 
     public static String cuserid(Pointer ptr) {
-        return libcitf.cuserid(ptr);
+        return checkedNonNull("cuserid", libcitf.cuserid(ptr), ptr);
     }
 
     public static int getuid() {
@@ -186,7 +236,7 @@
      * unfilled; otherwise groupIDs must hold at least co elements.
      */
     public static int getgroups(int co,int[] groupIDs) {
-        return libcitf.getgroups(co, groupIDs);
+        return checked("getgroups", libcitf.getgroups(co, groupIDs), co);
     }
 
     public static int getpid() {
@@ -198,7 +248,7 @@
     }
 
     public static int fork() {
-        return libcitf.fork();
+        return checked("fork", libcitf.fork());
     }
 
     public static int vfork() {
@@ -232,17 +282,17 @@
 
     public static int getloadavg(double[] loadavg,int nelem )
     {
-        return libcitf.getloadavg( loadavg,nelem );
+        return checked("getloadavg", libcitf.getloadavg( loadavg,nelem ), nelem);
     }
 
     public static int sched_get_priority_min(int policy)
     {
-        return libcitf.sched_get_priority_min(policy);
+        return checked("sched_get_priority_min", libcitf.sched_get_priority_min(policy), policy);
     }
 
     public static int sched_get_priority_max(int policy)
     {
-        return libcitf.sched_get_priority_max(policy);
+        return checked("sched_get_priority_max", libcitf.sched_get_priority_max(policy), policy);
     }
 
     public static int sysconf( int param ){
@@ -258,22 +308,22 @@
     }
 
     public static int setpriority( int idclass, int id, int niceval ){
-        return libcitf.setpriority(idclass, id, niceval );
+        return checked("setpriority", libcitf.setpriority(idclass, id, niceval ), idclass, String.valueOf(id), niceval);
     }
 
     public static int sched_setscheduler( int pid, int policy, sched_param param )
     {
-        return libcitf.sched_setscheduler( pid, policy, param );
+        return checked("sched_setscheduler", libcitf.sched_setscheduler( pid, policy, param ), String.valueOf(pid), policy);
     }
 
     public static int sched_getscheduler( int pid )
     {
-        return libcitf.sched_getscheduler( pid );
+        return checked("sched_getscheduler", libcitf.sched_getscheduler( pid ), String.valueOf(pid));
     }
 
     public static int sched_setparam( int pid, sched_param param )
     {
-        return libcitf.sched_setparam( pid, param );
+        return checked("sched_setparam", libcitf.sched_setparam( pid, param ), String.valueOf(pid));
     }
 
     /**
@@ -282,6 +332,6 @@
      */
     public static int sched_getparam( int pid, sched_param param )
     {
-        return libcitf.sched_getparam(pid, param);
+        return checked("sched_getparam", libcitf.sched_getparam(pid, param), String.valueOf(pid));
     }
 }
